ExceptionBrokenVM handles exception and breakage uploads with two near-identical copies of the same pipeline, including the code that posts the result. A correction to one copy is easy to miss in the other. The breakage tag loading is also harder to follow than its job requires: it has locals that hide the LiveData fields and an error override that only defers to its parent. Please remove the duplication and simplify the tag handling and the request building. The ViewModel's public functions, the published lists, the preselected tags, the request contents and the result messages must all stay as they are.

The two upload methods do the same work apart from two steps. Each wraps the scan string in Observable.just, maps it through BarCodeAdapterFuc, builds a request, passes that request to one API method, switches schedulers and subscribes an anonymous BaseNetObserver<Any>. Only the entity builder and the API method differ. The observers have the same statements in the same order: success posts "上传成功", while an error goes to the base handler and then posts a failure.

That repetition is the main weakness, because the observer decides what a screen learns about an upload. Both copies write to uploadResult, so an observer of that LiveData expects one contract. If someone changes the fallback text or the order of the error handling in one copy only, exception and breakage uploads start to report differently, and nothing in the code signals the mismatch. I want that contract written in one place.

I split the shared part into two private helpers. adaptScanData covers the front of the pipeline: it takes the scan string and a createRequest function, and returns an Observable of whatever request type that function builds. uploadObserver covers the end: it returns the BaseNetObserver<Any> that writes to uploadResult. Each upload method then keeps only its own builder call, its own API call and the scheduler line.

A single upload helper that also takes the API method as a parameter would go further, but I decide against it. Its signature would have to spell out the return type of uploadBrokenData and uploadExceptionData, which is probably a response wrapper around the payload, and this class has no other reason to mention that type. Leaving flatMap and compose in each method lets the compiler infer the type as it does today, and the two lines that stay repeated carry no decisions.

The place where the request gets built matters. The existing comment in uploadBrokenScanData says that an empty module or degree raises an error in the stream before uploadBrokenData is called, and this holds because createBrokenEntity runs inside map. If I built the request first and passed it in as a finished object, the exception would be thrown straight at the caller instead. So adaptScanData takes a function and calls it inside its own map, and I reword the comment to say so.

Take a breakage upload with opModule set to "". In the present code the second map calls createBrokenEntity, which throws, and the error travels down the stream to the observer. In the new code createRequest calls the same builder inside the map of adaptScanData, so the error takes the same route and flatMap is never reached. For a server error with a null msg, both versions call super.onHandleError first and then post a failure whose message is "上传失败". With a msg of "timeout", both post "timeout".

loadBrokenType has a different kind of noise. Its onHandleError override only calls super with the same arguments, so removing it leaves the inherited behaviour in force. The base method must have a body, because the override already calls it through super.

The success handler in loadBrokenType declares two array lists named brokenTypeData and brokenDegreeData, which hide the LiveData fields of the same names and force the qualified this@ExceptionBrokenVM assignments. The loop over the tags also does two unrelated jobs, marking and splitting. I separate them: a filter followed by forEach marks the tags that match either saved name, and partition on the "R" prefix produces the two lists. With the locals called degreeTags and typeTags, the fields can be assigned by their plain names.

With codes "R1", "T1" and "r1" in that order, the present loop puts "R1" in the degree list and "T1" and "r1" in the type list. partition puts the elements that satisfy the predicate in its first list and the rest in its second, and keeps the encounter order in both. So degreeTags holds "R1" and typeTags holds "T1" and "r1". The order of destructuring matters here, because swapping the two names would still compile and would silently exchange the lists. The type list is still published before the degree list, and either can still be empty.

Marking needs some care as well. The loop sets isSelected on every tag whose name equals scanBrokenOperationType or scanBrokenRepairType, so two tags that share a saved name both get marked. The filter keeps that. The present comment says that at most one tag per matching name is marked, which the code does not enforce, so I correct it. I do not reuse find here, because find would stop at the first match. filter and partition return new lists of the same ScanTag objects, so a mark set before the split is visible in the published lists.

In loadOperationType, marking only the first match is the intended behaviour, so find stays. It is followed by an apply block whose receiver may be null, and the block then uses this?.isSelected. A direct safe assignment on the result of find says the same thing: if no name equals scanExceptionType, nothing is marked and the list is still published.

Both request builders call GlobalCache.getMdbhInfo() five times for four different fields, with userOrgCode read twice. I read the object once into userInfo and take the fields from it. The constructor arguments are positional, so I keep their order, including the second userOrgCode before userOrgType. The call is probably a plain cache read, so one read gives the same values. Should the cached info be replaced while a request is being built, a single read also keeps the fields consistent with each other. The rule that operationType "1" sends an empty exception type stays as it is.

I do not merge the two builders. Their requests are separate types whose positional arguments diverge after "JSC-APP": one continues with operationType, the other with isRepair and opModule. A common builder would need more parameters than it saves lines. ExceptionBrokenActivity obtains this class through viewModels() and calls both load methods and both upload methods, so all the new pieces are private and the public functions keep their names and parameters.

Tests should pin the behaviour that a slip could alter unnoticed. For the tags, a list with codes "R1", "T1" and "r1", plus two tags sharing a saved name, should give the expected lists in order with both of those tags selected. For the uploads, each method should post "上传成功" on success, pass on a given msg, and fall back to "上传失败" when msg is null. An empty opModule should produce a failure without a call to uploadBrokenData. The requests should carry userOrgCode in both of its positions.

@@ -50,9 +50,7 @@
                         // Only the first tag whose name matches the saved exception type is
                         // marked; if none matches, find returns null and the safe call skips the
                         // marking.
-                        data.find { it.name == MMKVConstants.scanExceptionType }.apply {
-                            this?.isSelected = true
-                        }
+                        data.find { it.name == MMKVConstants.scanExceptionType }?.isSelected = true
                         exceptionTypeData.value = data
                     }
                 }
@@ -62,39 +60,56 @@
     fun loadBrokenType(activity: Activity, lifecycleManage: RxLifecycleManage) {
         api.queryBrokenType().compose(RxSchedulers.io2main())
             .subscribe(object : BaseNetObserver<List<ScanTag>>(activity, lifecycleManage, true) {
-                override fun onHandleError(code: Int, msg: String?) {
-                    super.onHandleError(code, msg)
-                }
                 override fun onHandleSuccess(tags: List<ScanTag>?) {
                     if (!tags.isNullOrEmpty()) {
-                        // These locals shadow the LiveData fields of the same names, which is why
-                        // the assignments below qualify the fields with this@ExceptionBrokenVM.
-                        val brokenTypeData = arrayListOf<ScanTag>()
-                        val brokenDegreeData = arrayListOf<ScanTag>()
-                        tags.forEach { tag ->
-                            if (tag.name == MMKVConstants.scanBrokenOperationType
-                                || tag.name == MMKVConstants.scanBrokenRepairType
-                            ) {
-                                // A tag is preselected if it matches either saved value, so at
-                                // most one tag per matching name is marked in each list.
-                                tag.isSelected = true
-                            }
-                            // The split depends only on the code prefix: a tag with code "R1" goes
-                            // to the degree list and one with "T1" goes to the type list. The
-                            // match is case-sensitive, so "r1" is treated as a type.
-                            if (tag.code.startsWith("R")) {
-                                brokenDegreeData.add(tag)
-                            } else {
-                                brokenTypeData.add(tag)
-                            }
-                        }
+                        // Every tag whose name matches either saved value is preselected.
+                        tags.filter {
+                            it.name == MMKVConstants.scanBrokenOperationType
+                                || it.name == MMKVConstants.scanBrokenRepairType
+                        }.forEach { it.isSelected = true }
+                        // The split depends only on the code prefix: a tag with code "R1" goes
+                        // to the degree list and one with "T1" goes to the type list. The
+                        // match is case-sensitive, so "r1" is treated as a type.
+                        val (degreeTags, typeTags) = tags.partition { it.code.startsWith("R") }
                         // Both lists are published together, even if one is empty because no code
                         // (or every code) starts with "R".
-                        this@ExceptionBrokenVM.brokenTypeData.value = brokenTypeData
-                        this@ExceptionBrokenVM.brokenDegreeData.value = brokenDegreeData
+                        brokenTypeData.value = typeTags
+                        brokenDegreeData.value = degreeTags
                     }
                 }
             })
+    }
+
+    /**
+     * Adapts the scan string and builds the request from it. createRequest runs inside map, so
+     * anything it throws becomes an error in the stream.
+     */
+    private fun <T : Any> adaptScanData(data: String, createRequest: (String) -> T): Observable<T> {
+        return Observable.just(data)
+            .map(BarCodeAdapterFuc())
+            .map { createRequest(it) }
+    }
+
+    /**
+     * Reports the outcome of either kind of upload through uploadResult.
+     */
+    private fun uploadObserver(
+        activity: Activity,
+        lifecycleManage: RxLifecycleManage
+    ): BaseNetObserver<Any> {
+        return object : BaseNetObserver<Any>(activity, lifecycleManage, true) {
+            override fun onHandleSuccess(any: Any?) {
+                // The fixed success text is posted no matter what the server returned, since
+                // the payload is typed Any and ignored.
+                uploadResult.value = Result.success("上传成功")
+            }
+            override fun onHandleError(code: Int, msg: String?) {
+                super.onHandleError(code, msg)
+                // The error is passed to the base handler first. The failure message falls
+                // back to a fixed text only when msg is null.
+                uploadResult.value = Result.failure(Throwable(msg ?: "上传失败"))
+            }
+        }
     }
 
     fun uploadBrokenScanData(
@@ -105,28 +120,14 @@
         activity: Activity,
         lifecycleManage: RxLifecycleManage
     ) {
-        // The validation in createBrokenEntity runs inside map, so an empty module or degree
-        // raises an error in the stream before uploadBrokenData is ever called.
-        Observable.just(data)
-            .map(BarCodeAdapterFuc())
-            .map { createBrokenEntity(it,opModule, isRepair, transportExceptionType) }
+        // The validation in createBrokenEntity runs inside the map of adaptScanData, so an empty
+        // module or degree raises an error in the stream before uploadBrokenData is ever called.
+        adaptScanData(data) { createBrokenEntity(it, opModule, isRepair, transportExceptionType) }
             .flatMap {
                 api.uploadBrokenData(it)
             }
             .compose(RxSchedulers.io2main())
-            .subscribe(object : BaseNetObserver<Any>(activity, lifecycleManage, true){
-                override fun onHandleSuccess(any: Any?) {
-                    // The fixed success text is posted no matter what the server returned, since
-                    // the payload is typed Any and ignored.
-                    uploadResult.value = Result.success("上传成功")
-                }
-                override fun onHandleError(code: Int, msg: String?) {
-                    super.onHandleError(code, msg)
-                    // The error is passed to the base handler first. The failure message falls
-                    // back to a fixed text only when msg is null.
-                    uploadResult.value = Result.failure(Throwable(msg ?: "上传失败"))
-                }
-            })
+            .subscribe(uploadObserver(activity, lifecycleManage))
     }
 
     fun uploadExceptionScanData(
@@ -136,22 +137,12 @@
         activity: Activity,
         lifecycleManage: RxLifecycleManage
     ) {
-        Observable.just(data)
-            .map(BarCodeAdapterFuc())
-            .map { createEntity(it, operationType, exceptionType) }
+        adaptScanData(data) { createEntity(it, operationType, exceptionType) }
             .flatMap {
                 api.uploadExceptionData(it)
             }
             .compose(RxSchedulers.io2main())
-            .subscribe(object : BaseNetObserver<Any>(activity, lifecycleManage, true){
-                override fun onHandleSuccess(any: Any?) {
-                    uploadResult.value = Result.success("上传成功")
-                }
-                override fun onHandleError(code: Int, msg: String?) {
-                    super.onHandleError(code, msg)
-                    uploadResult.value = Result.failure(Throwable(msg ?: "上传失败"))
-                }
-            })
+            .subscribe(uploadObserver(activity, lifecycleManage))
     }
 
     /**
@@ -164,18 +155,19 @@
         exceptionType: String,
     ): ExceptionUploadRequest {
         val time = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS")
+        val userInfo = GlobalCache.getMdbhInfo()
         // When operationType is "1", the exception type is sent as an empty string, so a value
         // passed with operation type "1" is dropped; any other operation type keeps it.
         return ExceptionUploadRequest(
-            GlobalCache.getMdbhInfo().userOrgCode,
+            userInfo.userOrgCode,
             MMKVConstants.deviceId,
             time,
-            GlobalCache.getMdbhInfo().empNo,
-            GlobalCache.getMdbhInfo().userName,
+            userInfo.empNo,
+            userInfo.userName,
             "JSC-APP",
             operationType,
-            GlobalCache.getMdbhInfo().userOrgCode,
-            GlobalCache.getMdbhInfo().userOrgType,
+            userInfo.userOrgCode,
+            userInfo.userOrgType,
             if (operationType == "1") "" else exceptionType,
             time,
             data,
@@ -199,17 +191,18 @@
         // One millisecond-precision timestamp is taken and reused for both time fields of the
         // request, so the two always match.
         val time = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS")
+        val userInfo = GlobalCache.getMdbhInfo()
         return BrokenUploadRequest(
-            GlobalCache.getMdbhInfo().userOrgCode,
+            userInfo.userOrgCode,
             MMKVConstants.deviceId,
             time,
-            GlobalCache.getMdbhInfo().empNo,
-            GlobalCache.getMdbhInfo().userName,
+            userInfo.empNo,
+            userInfo.userName,
             "JSC-APP",
             isRepair,
             opModule,
-            GlobalCache.getMdbhInfo().userOrgCode,
-            GlobalCache.getMdbhInfo().userOrgType,
+            userInfo.userOrgCode,
+            userInfo.userOrgType,
             time,
             data,
             transportExceptionType
